Photo and video files for the inspection screens are named only by the current time to the millisecond. Two files requested within the same millisecond therefore get the same path. This happens, for example, when a screen saves a watermarked image and its background image one right after the other. The second file then silently overwrites the first, and both records point at the same picture. The helpers claim to return a new, not yet existing path. They should keep that promise even when several names are requested at once, while names stay time-based and readable.

Both path helpers build a file name in the same way. createImagePath joins the media folder with "img_" plus getDate(1) plus ".jpg", and getVideoPath does the same with "video_" and ".mp4". getDate(1) formats the current time as "yyyyMMddHHmmssSSS", so a name is only as unique as the millisecond it was made in. saveBitmap takes whatever createImagePath returns and opens a FileOutputStream on it. That stream truncates an existing file without complaint.

This is a real risk. The photo screen of the self inspection calls saveBitmap twice in a row, once for the watermarked image and once for the background bitmap. The same happens with imagePath and imagePathBg. Bitmap compression takes time, so the second call usually lands in a later millisecond. Nothing guarantees that, though, and on a fast device or with small bitmaps both calls can read the same clock value. Say both calls run at 10:20:30.123 on 1 May 2024. Both get ".../patrol/img_20240501102030123.jpg", the background JPEG overwrites the watermarked one, and both returned strings point at the same picture. The same screen also asks getVideoPath for two paths, and those can collide the same way.

What I want is for every call to return a name that no earlier call has handed out and that does not exist on disk. The name should still be the time stamp, so files sort by time and stay readable. When there is a clash, I append a counter to the stamp: "_1", "_2" and so on. In the example above, the second call becomes "img_20240501102030123_1.jpg" and the first keeps its plain name.

Checking File.exists() alone would fix saveBitmap, because it writes at once, but it does not cover the other callers. createImagePath and getVideoPath only hand out a path. A camera or recorder writes it later, so two paths taken in the same millisecond would both pass an exists() check. I could reserve the name with createNewFile(), but that leaves empty files behind whenever the user cancels the camera or a recording. So I keep the last stamp handed out in memory, with a count of how many names it has produced. If the new stamp equals the last one, the count goes up; otherwise the count resets to zero and no suffix is used. After that, an exists() loop bumps the count further in case a file of that name is already on disk. That can happen after the clock is set back, or when a file from an earlier run shares the stamp.

The state is shared and the screens may save from background threads, so the new helper is static synchronized. Checking and updating lastStamp and stampCount then happen as one step, and two threads cannot both see the same count. Image and video names share one counter. That does no harm: a video made in the same millisecond as a photo may get "_1" even though its prefix alone would have kept it apart, and the name is still unique and still readable.

Other approaches suggested by the code are worse here. I could lengthen the time format or add a random part to getDate(1). But getDate(1) is also used outside the media helpers, to build signature names such as "customer" plus the stamp and "patrol" plus the stamp, so changing its output would ripple into names other code passes around. Its behaviour stays as it is. A UUID would also make names unique, but it would lose the time order that makes the folder easy to read.

The public signatures of createImagePath, getVideoPath and saveBitmap stay as they are, and they still return absolute paths as strings. In the normal case, one request per millisecond, the names are byte for byte what they are today. Only clashing requests get the suffix. The suffix goes between the stamp and the extension, so ".jpg" and ".mp4" still end the name, and anything that checks the extension keeps working. saveBitmap needs no code change, because it already goes through createImagePath. I only extend its comment to say it never overwrites an earlier file. The class comment gains a sentence about unique names. The "not yet existing" comments on the two path helpers now describe what the code actually guarantees.

Edge cases. The counter is in memory only, so after a process restart the exists() loop is what protects files already on disk, and that loop is enough, because any name handed out in the earlier run only matters once it has been written. If getMediaDir fails to create the folder, exists() returns false for every candidate and the code behaves as it does today: the path is returned and the write fails later. If the clock goes back past a stamp handed out earlier in this run, the stamps differ, the count resets, and exists() still catches any file already written under that name.

A test should fix the stamp by calling the helpers in a tight loop, or by creating a file with the expected name first. It should then check that two successive createImagePath calls in one millisecond return different paths, and that the second ends in "_1.jpg". It should also check that when a plain-named file already exists, the next call skips to a suffixed name. Finally, it should check that a single call with no clash gives exactly "img_" plus the stamp plus ".jpg", as today, and that two saveBitmap calls in a row leave two files on disk.

@@ -15,9 +15,16 @@
 /**
  * View and file helpers of the inspection screens: dp conversion, sizes of views, and the files
  * photos and videos are saved to (in the app's external files folder, or its files folder when
- * there is no external storage).
+ * there is no external storage). Media file names are made of the current time; names asked for
+ * within the same millisecond get "_1", "_2", ... after the time, so no file is overwritten.
  */
 public class PatrolViewUtil {
+
+    /** Time stamp of the last media file name handed out, guarded by the class lock. */
+    private static String lastStamp = "";
+
+    /** How many names after the first were handed out for lastStamp. */
+    private static int stampCount = 0;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -72,17 +79,45 @@
 
     /** A new, not yet existing file path for a photo. */
     public static String createImagePath(Context context) {
-        return new File(getMediaDir(context), "img_" + getDate(1) + ".jpg").getAbsolutePath();
+        return createMediaFile(context, "img_", ".jpg").getAbsolutePath();
     }
 
     /** A new, not yet existing file path for a video. */
     public static String getVideoPath(Context context) {
-        return new File(getMediaDir(context), "video_" + getDate(1) + ".mp4").getAbsolutePath();
+        return createMediaFile(context, "video_", ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * A file in the media folder named prefix + time stamp + suffix. When a name was already handed
+     * out for the same millisecond, or a file of that name exists, "_1", "_2", ... is put after the
+     * time stamp, so that two calls never return the same path.
+     */
+    private static synchronized File createMediaFile(Context context, String prefix, String suffix) {
+        File dir = getMediaDir(context);
+        String stamp = getDate(1);
+        if (stamp.equals(lastStamp)) {
+            stampCount++;
+        } else {
+            lastStamp = stamp;
+            stampCount = 0;
+        }
+        File file = new File(dir, prefix + stamp + countSuffix(stampCount) + suffix);
+        while (file.exists()) {
+            stampCount++;
+            file = new File(dir, prefix + stamp + countSuffix(stampCount) + suffix);
+        }
+        return file;
+    }
+
+    /** "" for the first name of a time stamp, "_" + count for the following ones. */
+    private static String countSuffix(int count) {
+        return count == 0 ? "" : "_" + count;
     }
 
     /**
      * Saves bitmap as a JPEG file in the media folder and returns its path, or "" when bitmap is
-     * null or the file cannot be written.
+     * null or the file cannot be written. Every call writes a new file, also when called several
+     * times within the same millisecond, so an earlier photo is never overwritten.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null || context == null) {
